The timestamp panel's display settings do not behave per panel, and most of them only take effect on the next refresh. The formatter is shared, so building a new panel silently moves every existing panel into the latest default time zone. Changing the prefix leaves the old text on screen, and the title justification is stored but never used. Each panel should have its own time zone and date/time styles that can be set from code. Changes to prefix, zone, styles or justification should show at once on the time already displayed, without recording a new update.

Today the panel keeps its formatter in a static field, `dateFormat`. Every constructor assigns a fresh `DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM)` to it. When `TimeZoneTable.getDefaultZone()` is not null, the constructor also sets that zone on it. The comment above the field already admits the result: the zone of whichever panel was built last applies to all panels. Suppose one screen is built while the table's default zone is one value, and a dialog is built after the default changes. From then on, the first screen's `refreshTime` formats in the dialog's zone. That is a real defect, and it also makes any per-panel zone impossible.

The second weakness is how the displayed text is produced. It is written in exactly one place, inside `refreshTime`, as `prefix + dateFormat.format(lastUpdated)` handed to `border.setTitle`. Nothing else ever rewrites the border title. `setPrefix` only stores `s + " "`, so the old prefix stays on screen until the next refresh. Any zone or format change would suffer the same lag. For example, suppose a refresh showed "Last Updated: 3/4/05 10:15:30 AM" in a US locale, and then `setPrefix("Checked:")` is called. Today the screen keeps the old text. I want it to read "Checked: 3/4/05 10:15:30 AM" immediately, with the same time.

The third weakness is that `setTitleJustification` only assigns `titleJustification`, and its comment says so. The value is used once, when the constructor builds the `PaddedTitledBorder`, so later calls do nothing visible. `setTitlePosition` right above it already shows the pattern the file wants. It compares with the stored value, pushes the new value to `border`, stores it and repaints. Justification should follow that shape and, like position, apply to the outer timestamp border only.

The core of the change is to make `dateFormat` an instance field and to give the panel one private routine that rebuilds the border title from the current settings. To do that it has to know which time is on screen. `lastUpdated` is not enough. It is initialised to `new Date()` at construction while the border shows only the prefix. It is also overwritten by `refreshTime` even when updating is off, while the display keeps its old value. So I track a separate `shownDate`. It starts as null, meaning only the prefix is shown, and is set to `lastUpdated` only inside the `if (updating)` branch of `refreshTime`. The helper `showTimestamp` writes `prefix` alone when `shownDate` is null, and `prefix + dateFormat.format(shownDate)` otherwise, then repaints. `refreshTime` now just sets `shownDate` and calls it, so the text it produces for a normal refresh is the same string as before.

I considered having `setPrefix` and the zone setter simply call `refreshTime`. That would be wrong: it would stamp a new time and claim an update happened when only a label changed. It would also ignore the updating flag's meaning. Redrawing the already-shown date keeps the meaning of "last updated" honest.

For the new settings I add `setTimeZone`/`getTimeZone` and a style setter, `setDateTimeStyle(int dateStyle, int timeStyle)`, with getters for both styles. I weighed accepting a whole `DateFormat` from the caller instead. That raises awkward questions: whether to clone it, and whether its own zone or the panel's zone wins. It would also let a caller mutate the panel's formatter from outside. Styles match how the constructor already builds the formatter. The style setter builds the new formatter first and copies the current zone onto it. Only then does it assign it and store the styles. An illegal style constant makes `DateFormat.getDateTimeInstance` throw `IllegalArgumentException` before any field changes, so the panel stays consistent.

The default zone logic moves into a small static helper, `defaultZone`. It returns `TimeZoneTable.getDefaultZone()` when that is not null and `TimeZone.getDefault()` otherwise. The constructor now always sets this zone. In the null case that is exactly the zone a freshly created `DateFormat` already carried, so a new panel formats as it does today. Passing null to `setTimeZone` returns the panel to this same default rather than failing. That gives callers a way back without having to remember the original zone.

One behavioural consequence is deliberate. An existing panel no longer changes zone when a later panel is constructed after the table's default moved. Each panel keeps the zone it was built with until someone calls `setTimeZone`. That is the point of the task. Anyone relying on the old side effect was relying on an accident the field's own comment called out.

The interaction with the updating flag needs a clear rule. `setUpdating` is unchanged: switching it back on still does not restamp, and the next `refreshTime` does. When updating is off, `refreshTime` still records `lastUpdated` without touching `shownDate`. Prefix, zone and style changes still redraw, because they change how the shown time is presented, not which time is shown. With updating off, a prefix change therefore shows the new prefix with the old shown time. That is consistent with "updating" governing only the stamping of new times.

Justification gets the same guard as position. If the value differs, it goes to `border.setTitleJustification`, is stored, and the panel repaints. The default stays `TitledBorder.RIGHT`, as passed to the border in the constructor. A caller that never touches it sees no difference, and `getTitleJustification` now agrees with what is drawn. The comment claiming the value is never passed on becomes false and has to be replaced.

The field comment on `dateFormat` also has to be rewritten, since the formatter is no longer static or shared. The constructor comment about short date and medium time becomes "by default", because the styles can now change. `java.util.TimeZone` needs importing for the new methods and the helper. I also extend the small `main` harness with a second button that switches the panel to GMT. Clicking it after "Update Time" shows the same moment redrawn in another zone, without restamping.

Callers keep working. The reload schedule screen only constructs a panel and calls `setTitle`, and neither path changed beyond the zone being set explicitly to the same value. Another class extends this panel as a base dialog. It cannot have touched the private static field. It probably declares no methods named `setTimeZone`, `getTimeZone` or `setDateTimeStyle`, but that still has to be checked so nothing is accidentally overridden. The new helpers are private, so subclasses cannot interfere with them.

A test should pin down the independence first. Build panel A, set its zone to GMT, build panel B, and check that A's `getTimeZone` is still GMT and that its border title formats in GMT after a refresh. Next, calling `setPrefix("Checked:")` before any refresh should leave the border title as exactly "Checked: ". After a refresh it should swap only the prefix, keeping the time text. With updating off, a refresh followed by a prefix change should keep the earlier time. `setDateTimeStyle` with an illegal value should throw and leave `getDateStyle`, `getTimeStyle` and the title untouched. Finally, `setTitleJustification(TitledBorder.LEFT)` should make the border's own justification LEFT.

@@ -9,6 +9,7 @@
 import java.awt.event.ActionListener;
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 import javax.swing.BorderFactory;
 import javax.swing.JFrame;
@@ -23,16 +24,20 @@
  */
 public class TimestampPanel extends JPanel {
 	/**
-	 * Static and shared by every panel. Each constructor replaces it, so the time zone set by the
-	 * last panel built applies to all of them.
-	 */
-	private static DateFormat dateFormat;
+	 * Formats the timestamp. Each panel owns its own formatter, so the time zone and
+	 * styles chosen for one panel never leak into another.
+	 */
+	private DateFormat dateFormat;
+	private int dateStyle = DateFormat.SHORT;
+	private int timeStyle = DateFormat.MEDIUM;
 
 	private TitledBorder titledBorder;
 	private PaddedTitledBorder border;
 
 	private String prefix = "Last Updated: "; // prefix for the timestamp
 	private Date lastUpdated = new Date();
+	// The time currently shown in the border title, or null while only the prefix is shown.
+	private Date shownDate = null;
 	private boolean updating = true;
 
 	private int titlePosition = TitledBorder.BOTTOM;
@@ -55,11 +60,9 @@
 		setTitle(title);	
 		setBorder(border);
 
-		// The date is short and the time is medium.
-		dateFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM);
-
-		if (TimeZoneTable.getDefaultZone() != null)
-			dateFormat.setTimeZone(TimeZoneTable.getDefaultZone());
+		// By default the date is short and the time is medium.
+		dateFormat = DateFormat.getDateTimeInstance(dateStyle, timeStyle);
+		dateFormat.setTimeZone(defaultZone());
 	}
 
 	/**
@@ -82,6 +85,8 @@
 	public void setPrefix(String s) {
 		// A trailing space is appended, so getPrefix returns the value with that space.
 		prefix = s + " ";
+		// The shown timestamp, if any, is redrawn behind the new prefix at once.
+		showTimestamp();
 	}
 
 	/**
@@ -111,6 +116,56 @@
 	 */
 	public int getTitlePosition() {
 		return titlePosition;
+	}
+
+	/**
+	 * Get the time zone the timestamp is shown in
+	 */
+	public TimeZone getTimeZone() {
+		return dateFormat.getTimeZone();
+	}
+
+	/**
+	 * Set the time zone the timestamp is shown in. Only this panel is
+	 * affected, and a time already shown is redrawn in the new zone.
+	 * Passing null returns the panel to the default zone.
+	 *
+	 * @param zone the zone to show the timestamp in, or null for the default
+	 */
+	public void setTimeZone(TimeZone zone) {
+		dateFormat.setTimeZone((zone != null) ? zone : defaultZone());
+		showTimestamp();
+	}
+
+	/**
+	 * Set the DateFormat styles used for the date and the time of the
+	 * timestamp. The panel's time zone is kept, and a time already shown
+	 * is redrawn in the new styles.
+	 *
+	 * @param dateStyle a DateFormat style constant for the date
+	 * @param timeStyle a DateFormat style constant for the time
+	 */
+	public void setDateTimeStyle(int dateStyle, int timeStyle) {
+		DateFormat format = DateFormat.getDateTimeInstance(dateStyle, timeStyle);
+		format.setTimeZone(dateFormat.getTimeZone());
+		dateFormat = format;
+		this.dateStyle = dateStyle;
+		this.timeStyle = timeStyle;
+		showTimestamp();
+	}
+
+	/**
+	 * Get the DateFormat style used for the date
+	 */
+	public int getDateStyle() {
+		return dateStyle;
+	}
+
+	/**
+	 * Get the DateFormat style used for the time
+	 */
+	public int getTimeStyle() {
+		return timeStyle;
 	}
 
 	/**
@@ -121,9 +176,8 @@
 		// The time is recorded even when updating is off, but the displayed text keeps its old
 		// value.
 		if (updating) {
-			String timestamp = prefix + dateFormat.format(lastUpdated);
-			border.setTitle(timestamp);
-			repaint();
+			shownDate = lastUpdated;
+			showTimestamp();
 		}
 	}
 
@@ -147,8 +201,34 @@
 	}
 
 	public void setTitleJustification(int justification) {
-		// This is only stored and is never passed to either border.
-		titleJustification = justification;
+		// Like the position, the justification applies to the timestamp border only.
+		if (titleJustification != justification) {
+			border.setTitleJustification(justification);
+			titleJustification = justification;
+
+			repaint();
+		}
+	}
+
+	/**
+	 * Puts the prefix and the shown time, formatted with this panel's
+	 * formatter, into the timestamp border.
+	 */
+	private void showTimestamp() {
+		if (shownDate == null)
+			border.setTitle(prefix);
+		else
+			border.setTitle(prefix + dateFormat.format(shownDate));
+		repaint();
+	}
+
+	/**
+	 * The zone a new panel starts in: the table's default zone if one is set,
+	 * otherwise the system default.
+	 */
+	private static TimeZone defaultZone() {
+		TimeZone zone = TimeZoneTable.getDefaultZone();
+		return (zone != null) ? zone : TimeZone.getDefault();
 	}
 
 	/**
@@ -193,6 +273,14 @@
 			}
 		});
 
+		Button z = new Button("Show GMT");
+		p.add(z);
+		z.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				p.setTimeZone(TimeZone.getTimeZone("GMT"));
+			}
+		});
+
 		f.show();
 
 	}
